The rename dialog in the WAV folder screen accepts almost anything typed into it. An empty name, or just ".wav", renames the recording to a bare ".wav" file. A name containing a slash either moves the file silently into a subfolder, where it disappears from the list, or fails with a vague message. Stray spaces end up in the file name. If the very first rename step fails, the dialog closes and nothing is reported. The dialog should refuse unusable names and stay open so they can be corrected. It should also tell the user whenever a rename does not happen.

Today the OK handler of the rename dialog reads the text exactly as typed. If the text does not already end in ".wav", ignoring case, it appends that extension. It then builds three files under currentPath: the old name, a temporary "~~~" name, and the new name. It refuses to go on only when the new name already exists and differs from the old one by more than case. After that it renames through the temporary name and, when the second step fails, moves the file back and shows "Unable to Rename File". Nothing looks at what the new name actually contains.

That leaves several holes. With an empty field, newName becomes ".wav" and the recording is renamed to a dot-file called ".wav". The same happens when someone types only ".wav". Because that name still ends in ".wav", the listing keeps showing it. Its rename field then opens empty, which makes the mistake easy to repeat.

A slash is worse. Say the user types "takes/one". Today newName becomes "takes/one.wav" and latest resolves to currentPath + "/takes/one.wav". If a "takes" subfolder exists, the file is quietly moved into it and vanishes from the top-level list. If no such folder exists, the second renameTo fails, the file is moved back, and the user gets the generic failure toast with no hint why. Other characters that storage commonly refuses, such as the backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe, run into the same generic failure.

Whitespace is a smaller problem. " take2 " becomes " take2 .wav", with a leading space that is hard to see in the list.

The last gap is in the rename chain itself. The condition `old.renameTo(temp) && !temp.renameTo(latest)` only reports a failure of the second step. The existing comment says plainly that when the first step fails, nothing changes and no message is shown. The dialog then dismisses as though the rename worked.

I want the check to happen before any file is touched. The handler already has a pattern for refusing input: the "Already Exists" case shows a toast and returns without dismissing, so the dialog stays open with the text still in it. I follow that pattern. I trim the input first, and then pass it to a small private method that returns either null or the message to show. Keeping the check in its own method keeps the click handler readable. It also gives a test one clear place to exercise. The refused characters live in a private static constant next to the other fields, so the list is easy to find and extend. This is input handling for this dialog only, so nothing public changes. The static getFolders and fillRecordingPreferences, which other screens call, are left alone.

The method strips a trailing ".wav", ignoring case, before testing for emptiness. That way "", "   " and ".WAV" are all refused with "Please Enter a File Name", while "a.wav" passes. It then scans the whole trimmed name and rejects the first refused character it finds with "A File Name Cannot Contain" followed by that character in quotes. For "takes/one" the user now sees that the slash is the problem, nothing is renamed, and the dialog stays open. For " take2 " the name becomes "take2.wav" after trimming and the extension is appended as before. So the existing comment about appending ".wav" stays true.

After the extension is appended, I also treat an unchanged name as a no-op. When newName equals oldName exactly, the handler hides the keyboard, dismisses the dialog and returns, without the pointless round trip through the temporary file. A case-only change such as "a.wav" to "A.wav" does not match with equals, so it still goes through the temporary name as the existing comment describes. The exists check keeps its current condition.

For the rename chain, I split the condition into two branches. If the first step fails, the same "Unable to Rename File" toast is shown. If the second step fails, the file is moved back exactly as now. I rewrite the comment above it, since "no message is shown" stops being true. In both branches the handler still falls through to hide the keyboard, refill the list and dismiss, so a real failure closes the dialog as it did before the second-step case.

A test should open the rename dialog on row 0, as the existing job test does through executeMenu with R.id.action_rename. It should then check a few cases. With the field empty, OK leaves the file and the dialog untouched and shows the empty-name toast. With "x/y" in the field, the slash toast appears and no file moves. With "  new  ", the file ends up as "new.wav". Pressing OK on the unchanged name closes the dialog with the file still in place.

@@ -45,6 +45,11 @@
 	 * Holds the name being renamed between opening the rename dialog and pressing OK.
 	 */
 	private String oldName = "";
+	/**
+	 * Characters refused in a new name by the rename dialog, since they are path separators or
+	 * are not allowed in file names on common storage.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 	private AlertDialog exitDialog = null;
 	
 	private AudioRecorder recorder = null;
@@ -109,6 +114,32 @@
 		if (array == null) return 0;
 		
 		return array.length;
+	}
+	
+	/**
+	 * Checks a trimmed name typed into the rename dialog, before ".wav" is appended. Returns null
+	 * when the name can be used, otherwise the message to show.
+	 */
+	private String checkNewName(String newName){
+		
+		String base = newName;
+		
+		if (base.toLowerCase().endsWith(".wav")) base = base.substring(0, base.length() - 4);
+		
+		// An empty name, or one that is only the extension, would leave a file called ".wav".
+		if (base.trim().length() == 0) return "Please Enter a File Name";
+		
+		for (int i = 0; i < newName.length(); i++){
+			
+			char c = newName.charAt(i);
+			
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0){
+				
+				return "A File Name Cannot Contain \"" + c + "\"";
+			}
+		}
+		
+		return null;
 	}
 	
 	public static File[] getFolders(String directory, final boolean filesOnly, String subFolder){
@@ -227,7 +258,15 @@
 					@Override
 					public void onClick(View v){
 						
-						String newName = editFilename.getText().toString();
+						String newName = editFilename.getText().toString().trim();
+						String problem = checkNewName(newName);
+						
+						// A refused name keeps the dialog open so it can be corrected.
+						if (problem != null){
+							
+							showToast(problem);
+							return;
+						}
 						
 						// ".wav" is appended only when missing, ignoring case: "take2" becomes
 						// "take2.wav", while "take2.WAV" stays as it is.
@@ -236,6 +275,14 @@
 							newName += ".wav";
 						}
 						
+						// Keeping the same name leaves the file alone and just closes the dialog.
+						if (newName.equals(oldName)){
+							
+							OS.hideKeyboard(editFilename);
+							dialog.dismiss();
+							return;
+						}
+						
 						File old = new File(currentPath + "/" + oldName);
 						File temp = new File(currentPath + "/~~~" + oldName + "~~~");
 						File latest = new File(currentPath + "/" + newName);
@@ -249,9 +296,13 @@
 						}
 						
 						// The rename goes through a temporary name, and if the second step fails
-						// the file is moved back to its old name. If the first step fails, nothing
-						// changes and no message is shown.
-						if (old.renameTo(temp) && !temp.renameTo(latest)){
+						// the file is moved back to its old name. A failure of either step leaves
+						// the file under its old name and is reported.
+						if (!old.renameTo(temp)){
+							
+							showToast("Unable to Rename File \"" + oldName + "\"");
+							
+						} else if (!temp.renameTo(latest)){
 							
 							temp.renameTo(old);
 							showToast("Unable to Rename File \"" + oldName + "\"");
